The cookery content test leans on starting states it never checks, so several of its checks can pass for the wrong reason. The config test puts the recipe pack switch back but never confirms the pack returns. The peach's warmth check would also pass if the soup's warmth had never been removed. Nothing shows the first tea left one tea in hand. The tab test assumes cantaloupe_slice sits right before index 12. Each of these assumptions should be checked, so a failure points at the real cause and no check passes vacuously.

The config test turns enableRecipeDatapack off, reloads, and sees only tree_worldgen. Its finally block then writes the line back. The comment says this is so later tests see the pack enabled, but nothing checks that the restored line takes effect. If the rewritten value were not picked up again, this test would still pass. The tests after it would then run against a repository without the custom recipes pack, since all tests share the single start. The fix is a fresh reload after the finally and the same two-id assertion the test opens with. With the current code a broken restore gives [tree_worldgen] and nobody notices. With the new lines that same case fails here, expecting [custom_recipes, tree_worldgen].

The peach step has the same flaw in small form. The comment says warmth is removed first so the peach must give its own warmth. But the only check is m_21023_(warmth) after eating. If the removal did nothing, that check passes on the soup's leftover warmth, which still has more than 9500 ticks left. A single assertFalse on warmth right after the removal makes the comment's premise real. I considered also pinning the peach's warmth duration as the soup's check does. These lines give no bound for the peach, though, so I keep to presence.

The tea comment says absorption counts 0, then 10, then 20. The 0 is only checked after the soup, not after the peach. If the peach gave absorption of its own, the tea's starting point would differ from what the comment claims. So after the peach I repeat the existing m_6103_() check against 0, the value the soup step already expects. In the same spirit, before the first tea I assert that the stackable absorption effect is absent. The near-infinite duration check then can only come from the tea.

The second tea is drunk from whatever is in hand after the first. consume asserts that a use starts, so an empty hand would already fail there. A hand holding some other item that happens to be usable would not. Checking that the held stack is not empty and is still the tea item pins the "stack of two, drunk one after the other" claim. Then the final emptiness check really means both teas were used. I avoid asserting the count directly and use only the item and emptiness calls the file already makes. After the second tea I only require the effect to still be present. Whether it renews its duration is not something these lines state.

The tab test builds its expectation by inserting the three cookery entries at index 12. The comment says that is right after cantaloupe_slice, the last fruit. That position is never checked against ContentTest.TAB. Suppose a fruit is added earlier in TAB and the tab code also inserts at a fixed position. Both sides would move together, and the cookery entries would land inside the fruits while the test still passes. Asserting that expected.get(11) is cantaloupe_slice before the insert ties the index to the comment. I keep the literal 12 rather than computing it from indexOf. Computing it would silently follow a reordered TAB, and the point is to notice that change.

Three edge cases matter here. TAB holds plain names, since the inserted entries are plain strings passed through ContentTest.ids. So comparing against "cantaloupe_slice" is the right form. The reload after the finally runs only when the try body succeeded. If the try fails, its own failure is reported and the extra reload never masks it. The new warmth check uses the same warmth instance the test already holds, so no new lookups are needed.

No helper signature changes, no existing assertion is loosened, and consume stays as it is. Every new call but assertNull is one the file already makes in the same way: assertFalse, assertNotNull, m_21023_, m_6103_, m_21205_ with m_41619_ and m_41720_, getEffect, and repository.reload. The static import of the assertions already covers assertNull and assertNotNull.

@@ -70,6 +70,10 @@
         } finally {
             ContentTest.editConfig(CookeryCompatConfig.SPEC, "enableRecipeDatapack = false", "enableRecipeDatapack = true");
         }
+        // The restored line must take effect again: a fresh reload lists the custom recipes pack
+        // before tree_worldgen once more, so the tests that follow really start with it enabled.
+        repository.reload();
+        assertEquals(List.of(NS + "custom_recipes", NS + "tree_worldgen"), List.copyOf(repository.getAvailableIds()));
     }
 
     @Test
@@ -95,10 +99,14 @@
         // Warmth is removed first, so the peach must give its own warmth; food then goes from 10
         // to 18.
         player.m_21195_(warmth);
+        // Without this, the check after the peach would also pass on the soup's leftover warmth.
+        assertFalse(player.m_21023_(warmth));
         consume(level, player, new ItemStack(KaleidoscopeCookeryCompat.PEACH_OF_IMMORTALITY.get()));
         assertEquals(18, player.getFoodLevel());
         assertSame(Items.BOWL, player.m_21205_().m_41720_());
         assertTrue(player.m_21023_(warmth));
+        // Neither bowl food gives absorption, so the tea below really starts from 0.
+        assertEquals(0, player.m_6103_());
 
         Item tea = TeacupRegistry.getItem(ModTea.STAR_FRUIT_TEA);
         assertEquals(NS + "star_fruit_tea", ModTea.STAR_FRUIT_TEA.toString());
@@ -106,11 +114,17 @@
         // A stack of two teas, drunk one after the other. Each tea adds 10 absorption, 0 then 10
         // then 20, so the second adds to the first instead of replacing it. The effect's duration
         // sits just under Integer.MAX_VALUE.
+        assertNull(player.getEffect(ModEffects.STACKABLE_ABSORPTION.get()));
         consume(level, player, new ItemStack(tea, 2));
         assertEquals(10, player.m_6103_());
         assertTrue(player.getEffect(ModEffects.STACKABLE_ABSORPTION.get()).getDuration() > Integer.MAX_VALUE - 40);
+        // The first tea leaves the second one in hand, so the next drink is really the second tea
+        // of the same stack and not whatever else the hand might hold.
+        assertFalse(player.m_21205_().m_41619_());
+        assertSame(tea, player.m_21205_().m_41720_());
         consume(level, player, player.m_21205_());
         assertEquals(20, player.m_6103_());
+        assertNotNull(player.getEffect(ModEffects.STACKABLE_ABSORPTION.get()));
         // After the second tea, the held stack is empty.
         assertTrue(player.m_21205_().m_41619_());
     }
@@ -118,6 +132,8 @@
     @Test
     void creativeTabAddsTheCookeryEntriesAfterTheFruits() {
         List<String> expected = new ArrayList<>(ContentTest.TAB);
+        // Index 12 is only right while cantaloupe_slice, the last fruit, sits at index 11.
+        assertEquals("cantaloupe_slice", expected.get(11));
         // The three cookery entries are inserted at index 12, right after cantaloupe_slice, the
         // last fruit entry in TAB.
         expected.addAll(12, List.of("peach_of_immortality", "rock_sugar_pear_soup", "star_fruit_tea"));
